The top gift banner is meant to stay on screen for five seconds before it leaves, but that time depends on the device's animator duration scale. With animations turned off, the banner goes to its exit step almost at once, so viewers cannot read who sent what. At other scales it stays too briefly or far too long. The banner should stay for about five real seconds whatever that system setting is.

The hold is a `ViewAnimator` that moves `liwu_tip_layout_top` from 0 to 0 with `duration(5000)`, and its stop listener is `LiwuTopRoomExitAnim`. Nothing moves, so the animator is only a timer. The cause of the problem is that Android multiplies animator durations by the system setting `ANIMATOR_DURATION_SCALE`. That suits motion, but this hold is reading time, which should not shrink or grow with a motion preference.

At scale 1 the present code holds for 5000 ms, as intended. At scale 0.5 the same call lasts about 2500 ms, and at scale 10 about 50 seconds. At scale 0 the animator finishes practically as soon as it starts, so the exit step follows the fill directly. Scale 0 matters most, because a user who has turned animations off loses the message entirely.

For any scale above zero I can keep the animator and divide the wanted time by the scale. At 0.5 the requested duration becomes 10000 ms, which the system shortens to 5000 ms. At 10 it becomes 500 ms, which the system stretches to 5000 ms. At 1 the value is still 5000, so the common case is unchanged. If the setting is absent, the read falls back to 1.

Scale 0 cannot be compensated, because any duration multiplied by zero is still zero. There I start the still animator without a stop listener and let `root.postDelayed` run the exit after 5000 ms. I considered `postDelayed` for every scale, which would be simpler. However, the animator is stored in `fragment.mAnimatorLiwuTopMid`, probably so that the fragment can cancel it, and a posted callback would escape that. Using the callback only at scale 0 keeps the stored running animator wherever it works as a timer.

The callback needs its own protection, since cancelling an already finished animator does not stop it. Before it runs the exit, it checks that the fragment is still added and that `mAnimatorLiwuTopMid` still refers to the animator from this fill. A leftover callback therefore cannot cut short a later banner or act on a removed fragment. If the fragment clears that property while the banner is showing, the exit is skipped at scale 0, so it still has to be checked that such a reset also handles the banner. `LiwuTopRoomExitAnim` takes this `LiwuTopRoomFillStop` instance in its constructor, and it still receives the same object. One limit remains: some Android versions may switch animators off in battery saver without changing the setting, and the setting read here would not reveal that.

A test should pin down the time between the fill and the exit at scales 0, 0.5, 1 and 10, expecting roughly 5000 ms each time. It should also cover scale 0 with a second fill that replaces the stored animator before the first callback is due, where only the second callback may run the exit. A last case removes the fragment during the hold at scale 0 and expects no exit call. The file's header describes the hold as a 5000 ms animator, so that description has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Fills the top gift banner from a pushed message and starts its display hold. The JPushBean
  * supplies the sender's avatar and nickname, plus either share content or gift details. After
- * filling, the fragment is flagged as running this animation. A 5000 ms stationary animator,
- * stored on the fragment, then ends by calling LiwuTopRoomExitAnim.
+ * filling, the fragment is flagged as running this animation. The banner then holds for 5000 ms
+ * of real time, whatever the system animator duration scale is, before LiwuTopRoomExitAnim is
+ * called. The stationary animator used for the hold is stored on the fragment.
  */
 package syrator.hzy.app.zhibo
 
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,14 +45,35 @@
             root.findViewById<TextViewApp>(R.id.liwu_num_img_top).text = "x" + Math.max(info.chatInfoExtBean.giftInfoBean.giftNum, 1)
         }
         fragment.isAnimRunningLiwuTop = true
-        // Animating from 0 to 0 keeps the banner still, so this works as a 5 s timer before the
+        val exitAnim = LiwuTopRoomExitAnim(this)
+        // The system multiplies animator durations by this scale; 0 means animations are off.
+        val scale = Settings.Global.getFloat(root.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Animating from 0 to 0 keeps the banner still, so this works as a timer before the
         // exit step.
-        fragment.mAnimatorLiwuTopMid = ViewAnimator
+        val holdBuilder = ViewAnimator
                 .animate(root.findViewById<LinearLayout>(R.id.liwu_tip_layout_top))
                 .translationX(0f, 0f)
-                .duration(5000)
                 .accelerate()
-                .onStop(LiwuTopRoomExitAnim(this))
-                .start()
+        if (scale > 0f) {
+            // Dividing by the scale cancels it out, so the hold lasts HOLD_MS of real time.
+            fragment.mAnimatorLiwuTopMid = holdBuilder
+                    .duration((HOLD_MS / scale).toLong())
+                    .onStop(exitAnim)
+                    .start()
+        } else {
+            // The animator ends at once here, so a delayed callback does the waiting.
+            val holdAnimator = holdBuilder.start()
+            fragment.mAnimatorLiwuTopMid = holdAnimator
+            root.postDelayed({
+                // Skip the exit if the fragment is gone or a later hold has replaced this one.
+                if (fragment.isAdded && fragment.mAnimatorLiwuTopMid === holdAnimator) {
+                    exitAnim.onStop()
+                }
+            }, HOLD_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_MS = 5000L
     }
 }
